A collector of `updates()` can miss changed keys. While the collector is busy, or while an activation is still running, only the most recent key set is kept, so an earlier set is dropped even though its values do get activated. An update that contains no known keys can even replace a waiting set with an empty one. Callers that re-read a value only when its key is reported then keep showing the old value.

Every known key that changes during a collection should eventually reach the collector, with sets that had to wait arriving combined. Updates without known keys should still emit an empty set.

The weak spot is the operator chain at the end of `updates()`. The listener sends each `ConfigUpdate` into a `callbackFlow`, `UpdatedKeysFlow` turns it into a set of `RemoteConfigKey`, and `conflate()` sits between that and everything downstream. `conflate()` keeps only the latest element, which is right for elements that describe a whole state. A set of changed keys is a delta, though, so a newer set does not supersede an older one.

The window for losing a set is wider than a slow collector alone. The `onEach` that calls `activate()` runs downstream of `conflate()`, so the time spent awaiting the activation also counts as time in which newer sets overwrite older ones. Two updates that arrive close together can therefore lose the first set's keys even if the collector itself returns at once.

Take a collector that is busy when an update with `"e_receipt_my_menu_hidden"` arrives, followed by an update with only `"other"`. The first maps to `{FIREBASE_CONFIG_E_RECEIPT_MY_MENU_HIDDEN}` and the second to an empty set. Under the present lines the empty set replaces the first one in the conflated buffer, so the collector next receives the empty set. `activate()` still applies the new menu value, but nobody is told that it changed.

That matters because of how the flow is used. Two repositories collect `updates()`, and they read values through `getRemoteConfig()` with `getBoolean` and `getString`. At least one consumer probably filters on the keys in the set before it reads again, so a missing key means a stale value until the next relevant update or a fresh fetch.

The simplest alternative is to remove `conflate()` and let every set through. That overwrites nothing, but it makes a slow collector work through a backlog and runs `activate()` once per queued update, although one activation applies whatever has been fetched most recently. I want to keep the collapsing behaviour and only stop it from discarding information, so waiting sets have to be merged.

I could write a custom merging operator with a launched child that collects upstream and a channel that signals downstream. The trap there is `onError`, which calls `cancel` on the producer scope, so the upstream failure surfaces as a `CancellationException`. A launched child that ends with such an exception does not fail its parent, and the downstream loop could wait forever. The existing `conflate()` closes its channel with that cause, so it reaches `catch` and becomes a `RemoteConfigException`. Keeping `conflate()` in the chain preserves that path.

So I let `conflate()` carry only the signal that something is pending, and store the keys beside it. A small private class, `PendingKeys`, has `add`, which unions a set into what is waiting, and `take`, which returns the waiting set and clears it. `add` runs in an `onEach` before `conflate()`, and `take` runs after it. Because each `add` happens before its signal is sent, there is always at least one signal after the last `add`, and no key can be left behind while the collection is running.

The two sides may run on different threads, since `conflate()` runs its upstream in a separate coroutine, so both methods are `@Synchronized`. An `AtomicReference` would also do, but its `updateAndGet` needs a newer Android API level than I want to assume, and a hand-written compare-and-set loop is harder to read than a lock held for one set union.

`take` returns null when nothing is waiting, which must be distinct from an empty set. If a second update is added after the first signal is received but before `take` runs, the first `take` returns both sets merged, and the second signal finds nothing. `mapNotNull` skips that signal, so the collector sees no made-up empty emission. An update with no known keys still calls `add` with an empty set, so `take` returns an empty set and it is activated and emitted as today, unless it is merged with other waiting keys.

The order of `take` and `activate()` is important. I take the keys first and activate afterwards. If I activated first, a key added during the activation could be taken and reported although its value was not yet applied, and its own signal would then find nothing and skip the emission. With `take` first, such a key stays pending, its signal is handled next, and it gets an activation of its own.

There is a second place where keys could get lost. `onUpdate` uses `trySend` and ignores the result, and the `callbackFlow` has a bounded default buffer, so a full buffer would silently drop an update. The consumer of that buffer does not wait for the collector, because adding to `PendingKeys` and sending into a conflated channel do not suspend, but a stalled dispatcher could still fill it. Applying `buffer(Channel.UNLIMITED)` means `trySend` fails only once the channel is closed, when there is nobody left to inform. The queue is emptied quickly, so its growth should stay negligible.

The pending state must belong to one collection, because `updates()` returns a cold flow and two collectors must not take each other's keys. I create `PendingKeys` inside a `flow { }` builder and use `emitAll` on the chain, so each collection gets its own instance along with its own listener. To keep this readable I move the listener part into a private `configUpdates()` and leave the registration, `onError` and `awaitClose` code as it is. `updates()` keeps its name and its return type, so its callers compile unchanged.

With the earlier example, the busy collector now makes the second `add` compute the union of `{FIREBASE_CONFIG_E_RECEIPT_MY_MENU_HIDDEN}` and the empty set. When the collector is ready, `take` returns `{FIREBASE_CONFIG_E_RECEIPT_MY_MENU_HIDDEN}`, one `activate()` runs and that set is emitted. For a collector that keeps up, an update with `"e_receipt_my_menu_hidden"` and `"other"` still gives the same single-element set as before.

Failures keep their present shape. `catch` remains downstream of `conflate()` and upstream of the activation, so a listener error is wrapped with the same message, and an exception from `activate()` passes through to the collector and ends the flow. Keys taken just before a failed activation are not put back, since the collection that owned them is over. A test should suspend a collector, deliver a known key followed by an update without known keys, release the collector and expect the known key. It should also check that a lone update without known keys still emits an empty set, and that `onError` still ends the flow with `RemoteConfigException`.

@@ -4,7 +4,8 @@
  * failures are rethrown as RemoteConfigException while cancellation passes through unchanged.
  * initialize applies empty settings and the XML defaults; fetchAndActivate and activate return the
  * Task's Boolean result. updates turns the real-time update listener into a Flow of changed known
- * keys and activates the fetched values after each change.
+ * keys and activates the fetched values before each emission. Keys that change while the collector
+ * is busy are merged into the next emitted set, so none of them is lost.
  */
 package firebase.remoteconfig
 
@@ -19,11 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.tasks.asDeferred
 import kotlinx.coroutines.tasks.await
@@ -52,6 +58,30 @@
     enum class RemoteConfigKey {
         FIREBASE_CONFIG_SYVAREL_EMPLOYEES,
         FIREBASE_CONFIG_E_RECEIPT_MY_MENU_HIDDEN
+    }
+
+    /**
+     * Changed keys that one collection of updates has not emitted yet. Keys are added upstream of
+     * conflate and taken downstream of it, possibly on different threads, so access is
+     * synchronized.
+     */
+    private class PendingKeys {
+        /**
+         * Null means that no update is waiting, while an empty set means that the waiting updates
+         * contain no known keys.
+         */
+        private var keys: Set<RemoteConfigKey>? = null
+
+        @Synchronized
+        fun add(changed: Set<RemoteConfigKey>) {
+            keys = keys.orEmpty() + changed
+        }
+
+        /**
+         * Returns everything added since the last call and clears it, or null if nothing was added.
+         */
+        @Synchronized
+        fun take(): Set<RemoteConfigKey>? = keys.also { keys = null }
     }
 
     suspend fun initialize() {
@@ -93,21 +123,19 @@
         }
 
     /**
-     * UpdatedKeysFlow maps each update to a key set, conflate keeps only the latest set for a slow
-     * collector, catch wraps upstream failures, and onEach activates before the set reaches the
-     * collector. For example, updated keys {"e_receipt_my_menu_hidden", "other"} emit
-     * {FIREBASE_CONFIG_E_RECEIPT_MY_MENU_HIDDEN}, and an update with no known keys still emits an
-     * empty set and activates.
-     */
-    fun updates(): Flow<Set<RemoteConfigKey>> =
+     * Every update reported by the real-time listener, in order. Each collection registers its own
+     * listener and removes it when the collection ends.
+     */
+    private fun configUpdates(): Flow<ConfigUpdate> =
         callbackFlow<ConfigUpdate> {
             val remoteConfig = getRemoteConfig()
 
             val registration = remoteConfig.addOnConfigUpdateListener(
                 object : ConfigUpdateListener {
                     override fun onUpdate(configUpdate: ConfigUpdate) {
-                        // trySend is used because the listener callback cannot suspend, and its
-                        // result is not checked.
+                        // trySend is used because the listener callback cannot suspend. The buffer
+                        // is unlimited, so it fails only once the channel is closed, and its result
+                        // is not checked.
                         trySend(configUpdate)
                     }
 
@@ -122,11 +150,38 @@
             // Keeps the producer open until collection stops, then removes the listener so it does
             // not outlive the collector.
             awaitClose { registration.remove() }
-        }.let(::UpdatedKeysFlow).conflate().catch { cause ->
-            throw RemoteConfigException("Failed to subscribe configuration updates.", cause)
-        }.onEach {
-            // Apply the fetched values whenever keys change.
-            activate()
+        }.buffer(Channel.UNLIMITED)
+
+    /**
+     * UpdatedKeysFlow maps each update to a key set, which is added to the pending keys. conflate
+     * then only signals that something is pending, so a slow collector gets one merged set instead
+     * of a backlog. catch wraps upstream failures, and the values are activated before the set
+     * reaches the collector.
+     *
+     * For example, updated keys {"e_receipt_my_menu_hidden", "other"} emit
+     * {FIREBASE_CONFIG_E_RECEIPT_MY_MENU_HIDDEN}. An update with no known keys still activates and
+     * emits an empty set, unless it is merged with other waiting keys.
+     */
+    fun updates(): Flow<Set<RemoteConfigKey>> =
+        flow {
+            // Created per collection, so that collectors do not take each other's keys.
+            val pending = PendingKeys()
+
+            emitAll(
+                configUpdates().let(::UpdatedKeysFlow).onEach { keys ->
+                    pending.add(keys)
+                }.conflate().catch { cause ->
+                    throw RemoteConfigException("Failed to subscribe configuration updates.", cause)
+                }.mapNotNull {
+                    // The keys are taken before activating, so a key that arrives during the
+                    // activation stays pending and gets an activation of its own. Nothing is
+                    // pending if an earlier signal already took the keys of this one.
+                    pending.take()?.also {
+                        // Apply the fetched values whenever keys change.
+                        activate()
+                    }
+                }
+            )
         }
 
     companion object {
